A number field with a limit on fraction digits throws away a whole pasted number when it is more precise than the field allows. Pasting 1.23456 where two fraction digits are allowed inserts nothing, so the user has to retype the value by hand.

A field should be able to opt in to keeping the part that fits, so that this paste leaves 1.23. The kept text must never stand for a different magnitude, and it must still respect the maximum and the integer digit limit. Fields that do not ask for this must go on refusing such input.

The filter judges the text the field would hold after the change. It counts the characters behind the point as `fraction`, the ones before it as `integer`, and returns an empty string if either count is over its limit. For a single typed digit that is right, since the surplus digit just does not appear. For a paste it is blunt: with `fractionDigits` at 2 and an empty field, "1.23456" has a `fraction` of 5, so all seven characters are dropped because of the last three.

The two limits deserve different treatment. Dropping surplus fraction digits gives the same number at lower precision, while dropping integer digits turns 12345 into 1234, which is a different quantity. So I only shorten the fraction, and too many integer digits still refuse the whole insertion. I also make this a choice of the field. Some screens probably prefer a visible refusal to a silently less precise value, and a decimal input view already builds ranges with an optional fraction limit, so changing the rule for everyone would alter that field unasked. The choice becomes a public final boolean beside `signed`, set through a further constructor, and the existing five-argument constructor passes false.

The filter can only replace what is being inserted, so the surplus has to sit at the end of the insertion. That holds when the insertion reaches the end of the field, which includes pasting over a full selection. In the middle it does not: with a limit of 3, putting "23" between the point and the digits of "1.45" gives 1.2345, and cutting the last inserted digit would leave 1.245, a number nobody entered. I therefore require `dend` to equal the length of `dest`, and otherwise refuse as today.

An exponent is the dangerous case. `BigDecimal` accepts "1.2345E7", and the present count takes everything behind the point as fraction, six characters here. With a limit of 4, cutting two characters would leave "1.2345", smaller by a factor of ten million. So the shortening applies only if every character behind the point is a digit, and anything else is refused as before. A limit of zero needs care too: "1.5" cut by one character would leave a dangling point, so the point goes along with the digits and the field gets "1".

The maximum has to be compared with the number that actually ends up in the field. With a maximum of 1.23 and two fraction digits, "1.23456" is above the maximum as pasted but exactly at it once shortened, so it should pass. I scale the parsed value with `RoundingMode.DOWN`, which matches cutting characters off, and do so ahead of the comparison. For a negative number the cut moves the value upwards, so the comparison must come after it there as well.

Taking the examples through: "1.23456" into an empty field with limit 2 yields an empty string under the present lines, and "1.23" under the new ones when the field opts in. With "1.2" already in the field and "345" pasted behind it, the text is 1.2345; today nothing is inserted, afterwards "3" is. Typing "4" behind "1.23" still inserts nothing, because the cut would take the whole insertion, and I treat that as a refusal. When nothing has to be cut the method still returns null, so the source goes in untouched.

A test should pin down those three inputs, the same paste without the option, the insertion in the middle, the exponent, the zero limit, and a maximum that only the shortened value meets. It should also check that too many integer digits refuse the paste even with the option on. The class comment says that too many fraction digits always refuse a change, so it has to mention the exception.

@@ -4,11 +4,13 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Input filter of a number field: a change is refused when the text it gives is no number, has more
  * fraction or integer digits than allowed, lies above max, or is negative while min (or the field)
- * allows no sign. Text on the way to a number ("", "-", ".") is let through.
+ * allows no sign. Text on the way to a number ("", "-", ".") is let through. With trimFraction, text
+ * put in at the end of the field loses its surplus fraction digits instead of being refused for them.
  */
 public final class NumericRange implements InputFilter {
     public final BigDecimal min;
@@ -16,13 +18,19 @@
     public final int fractionDigits;
     public final int integerDigits;
     public final boolean signed;
+    public final boolean trimFraction;
 
     public NumericRange(BigDecimal min, BigDecimal max, int fractionDigits, int integerDigits, boolean signed) {
+        this(min, max, fractionDigits, integerDigits, signed, false);
+    }
+
+    public NumericRange(BigDecimal min, BigDecimal max, int fractionDigits, int integerDigits, boolean signed, boolean trimFraction) {
         this.min = min;
         this.max = max;
         this.fractionDigits = fractionDigits;
         this.integerDigits = integerDigits;
         this.signed = signed;
+        this.trimFraction = trimFraction;
     }
 
     /** Each set mask bit leaves its argument at its default: 4 fraction digits, 8 integer digits (no limit), 16 sign (none). */
@@ -51,12 +59,31 @@
         int point = digits.indexOf('.');
         int fraction = point < 0 ? 0 : digits.length() - point - 1;
         int integer = point < 0 ? digits.length() : point;
-        if (fraction > fractionDigits || integer > integerDigits) {
+        if (integer > integerDigits) {
             return "";
+        }
+        int cut = 0;
+        if (fraction > fractionDigits) {
+            // With no fraction digits allowed, the point goes too.
+            cut = fraction - fractionDigits + (fractionDigits == 0 ? 1 : 0);
+            if (!trimFraction || dend != dest.length() || cut >= end - start || !isDigits(digits, point + 1)) {
+                return "";
+            }
+            value = value.setScale(fractionDigits, RoundingMode.DOWN);
         }
         if (max != null && (negative ? value.negate() : value).compareTo(max) > 0) {
             return "";
         }
-        return null;
+        return cut == 0 ? null : source.subSequence(start, end - cut);
+    }
+
+    /** Whether text holds only digits from the index on; an exponent there must not be cut, it would change the magnitude. */
+    private static boolean isDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
